An impression in the bid request can only describe a video slot. There is no way to say that a slot is a banner, which sizes it accepts, or that it is interstitial. It also carries a floor currency but never the floor price that currency belongs to. So non-video placements cannot be offered properly, and buyers get no minimum price. The impression model should be able to describe banner slots with one or more sizes, an interstitial flag, a floor price, and richer video constraints. Requests built the way they are today must serialize unchanged.

The class is a plain fastjson data model for an OpenRTB-style bid request. Each nested class maps fields to wire names with `@JSONField`, and optional ones are marked `@Nullable`. `Impression` has `tagid`, `bidfloorcur`, `id` and an optional `video`. `Video` holds only `w`, `h`, `minduration` and `maxduration`. That is everything an impression can say about its slot.

This leaves two real gaps. The first is `bidfloorcur`, commented as the currency, which has no matching price. A currency with no floor value tells a buyer nothing. The request can name "CNY" but cannot say the slot should not clear below some amount. The second is that the only media object is `video`. A splash, feed or banner slot that shows images has nothing to fill in. Callers either leave `video` null and send an impression that describes no creative at all, or they misuse `Video` with its width and height. There is also no way to mark a full-screen slot as interstitial, which bidders usually price differently.

So the feature I want is to make `Impression` able to describe a non-video placement. It should gain a floor price, a banner object with one fixed size or several accepted sizes, and an interstitial flag. `Video` also gets the usual constraints a bidder checks before answering: accepted MIME types, supported protocols and whether skipping is allowed. All of this serves one goal, an impression that fully describes its slot.

I follow the standard OpenRTB names for the wire keys: `bidfloor`, `banner`, `instl`, `format`, `pos`, `mimes`, `protocols`, `skip`. The existing keys already follow that spec (`tagid`, `bidfloorcur`, `minduration`), so the new ones fit the same receiver.

Every new field is a boxed or reference type marked `@Nullable`, never a primitive. This is the key compatibility decision. `BidSdkSource` builds an `Impression` and a `Video` with no-arg constructors and sets only the fields it knows. If `bidfloor` were a `double` or `instl` an `int`, every existing request would start carrying `"bidfloor":0.0` and `"instl":0`. That changes what the server receives, and a zero floor can even mean something. With `Double`, `Integer` and `List` left null, fastjson's default behaviour omits them. That holds unless the serializer is set to write nulls, which is probably not the case where the request is sent, but should still be confirmed.

For the banner I add a nested `Banner` class inside `Impression`, next to `Video`, matching how the file nests its types. Its `w` and `h` are nullable `Integer`s rather than `int`s like in `Video`. A banner often gives no single size and instead lists acceptable sizes in `format`, and a forced `0x0` would be misleading. Each accepted size is a small `Format` class with `int w` and `int h`. Inside a format entry both values are always required, so primitives are right there.

I considered flattening sizes into `List<Integer>` pairs or a string like "640x100". The code itself argues against that: every other dimension in the file is a pair of `w`/`h` fields, and the wire format expected by OpenRTB receivers is an array of objects.

Building a list of `Format` objects by hand is verbose. So `Banner` gets an `addFormat(int w, int h)` method that creates the list lazily and returns the banner for chaining. That needs `java.util.ArrayList`, so I import it. The name does not start with `get`, `is` or `set`, so fastjson neither serializes it as a property nor treats it as a setter when it reads a request back. `Format` keeps an explicit no-arg constructor next to the `(w, h)` one, because fastjson needs it to deserialize. Without it, adding the two-argument constructor would silently remove the default one.

`pos` and `mimes` on `Banner` are optional hints about screen position and accepted image types. They stay null unless a caller knows them. `instl` is an `Integer` rather than a `Boolean` because the spec encodes it as 0 or 1, and a `Boolean` would serialize as `true`/`false`. `bidfloor` is a `Double`, since floors are fractional amounts. Its comment ties it to `bidfloorcur`, so the existing currency comment becomes meaningful rather than being changed.

Nothing existing is renamed or retyped. `tagid`, `bidfloorcur`, `id`, `video`, and `Video`'s `w`, `h`, `minDuration` and `maxDuration` stay as they are. The caller lines that create `Impression`, `Video`, `App`, `Device`, `Geo`, `DeviceExt` and `BidRequestExt` and assign them still compile and still produce the same objects. `Device`, `App`, the top-level fields and `BidRequestExt` are not touched, so the reads of `bid_request.device.h` and `.w` behave as before.

Take an impression built today with `tagid` "t1", `bidfloorcur` "CNY", `id` "1" and `video` null. Currently it serializes to the three keys `tagid`, `bidfloorcur` and `id`. Afterwards, with none of the new fields set, it should produce exactly those three keys again. That is the first thing a test should pin down, by serializing a default-built `Impression` and `Video` and comparing the key set to today's.

Now the same impression with `bidfloor = 1.5`, `instl = 1` and a banner from `new Banner().addFormat(640, 100).addFormat(320, 50)`. It adds `"bidfloor":1.5` and `"instl":1`, plus a `banner` object whose only key is `format`. That holds two objects with `w` 640 / `h` 100 and `w` 320 / `h` 50, and no `w`, `h`, `pos` or `mimes` keys because those stay null. A second test should check that, and that `addFormat` on a fresh banner creates the list rather than throwing.

A third test should round-trip a JSON request containing `banner.format` through fastjson parsing. That proves the no-arg `Format` constructor is still usable and that `addFormat` is not mistaken for a property. For `Video`, one more check that `mimes`, `protocols` and `skip` appear only when set is enough. Those fields follow the same nullable pattern as `minDuration` and `maxDuration` right above them.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -125,15 +126,27 @@
         /// 广告位ID
         @JSONField(name = "tagid")
         public String tagid;
+        /// minimum bid price for this impression, in the bidfloorcur currency
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidfloor;
         @JSONField(name = "bidfloorcur")
         public String bidfloorcur; // 币种
         /// impression id
         @JSONField(name = "id")
         public String id;
-        /// video information
+        /// video information, set for video placements
         @JSONField(name = "video")
         @Nullable
         public Video video;
+        /// banner information, set for image and other non-video placements
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+        /// 1 if the placement is interstitial or full screen, 0 otherwise
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer instl;
 
         public static class Video {
             @JSONField(name = "w")
@@ -146,6 +159,62 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration; // 最大视频时长
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes; // accepted video MIME types
+            @JSONField(name = "protocols")
+            @Nullable
+            public List<Integer> protocols; // supported video protocols
+            @JSONField(name = "skip")
+            @Nullable
+            public Integer skip; // 1 if the video may be skipped, 0 otherwise
+        }
+
+        public static class Banner {
+            /// exact width, when the placement has a single fixed size
+            @JSONField(name = "w")
+            @Nullable
+            public Integer w;
+            /// exact height, when the placement has a single fixed size
+            @JSONField(name = "h")
+            @Nullable
+            public Integer h;
+            /// accepted sizes, when more than one size fits the placement
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> format;
+            /// position of the placement on screen
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer pos;
+            /// accepted image MIME types
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            /// adds an accepted size, creating the format list when needed
+            public Banner addFormat(int w, int h) {
+                if (format == null) {
+                    format = new ArrayList<>();
+                }
+                format.add(new Format(w, h));
+                return this;
+            }
+        }
+
+        public static class Format {
+            @JSONField(name = "w")
+            public int w;
+            @JSONField(name = "h")
+            public int h;
+
+            public Format() {
+            }
+
+            public Format(int w, int h) {
+                this.w = w;
+                this.h = h;
+            }
         }
     }
 }
